Converting a tag availability response into a Tag fails with IllegalArgumentException whenever the prefix differs from a TagPrefix constant name by so much as a lowercase letter or a trailing space. The tag is perfectly identifiable in those cases, so losing the whole conversion is needlessly harsh.

Please make the conversion accept a prefix regardless of letter case and surrounding whitespace. An exact name must always win, and a prefix that fits no constant, or fits several equally well, must still raise IllegalArgumentException. The error message should quote the received prefix and list the accepted names.

TagAvailabilityDto.toTag passes the response's prefix straight to TagPrefix.valueOf. That function compares the whole string exactly with the constant names and throws IllegalArgumentException when none is equal. The prefix is the only field in the neighbouring lines that can fail this way, since number, name and brand are simply copied and the balance is a fixed 0.0F. One stray space therefore costs the caller the entire Tag, although everything else in the response is usable.

The cause is that valueOf is meant for strings that the program itself has produced from a constant name. An availability response comes from outside, and its spelling is not controlled by the enum. Letter case and padding carry no meaning in a short code like this, so they should not decide whether the conversion succeeds. I want a lookup that is tolerant about those two things and strict about everything else.

The simplest alternative is to write prefix.trim().uppercase() and keep valueOf. That quietly assumes that every TagPrefix constant is written in capitals, and I would rather not tie the mapper to that convention. If a constant had a mixed-case name, uppercasing would break an input that works today. Comparing names with equals and ignoreCase = true makes no such assumption, and it also does not depend on the device's locale.

Another alternative is to fall back to a default prefix or to return null when nothing matches. A default would attach the tag to the wrong prefix without anyone noticing, and a null result would change the return type of toTag for all of its callers. An unknown prefix is a real failure, so it stays an IllegalArgumentException. Code that already catches that type around toTag, which probably exists somewhere, keeps working.

The order of the comparisons matters for compatibility. I trim first, then look for an equal name, and only if there is none do I compare without regard to case. Any prefix that valueOf accepts today is equal to a constant name, and such a name contains no surrounding whitespace, so trimming leaves it alone and the first step finds the same constant. The tolerant step can only be reached by input that currently throws.

Suppose TagPrefix has a constant named ABC. For the prefix "ABC", both the present call and the new lookup give ABC. For "abc ", the present call throws because the string is not equal to the name. With the new lookup, trimming gives "abc", the exact comparison finds nothing, and the comparison without case returns ABC. For "A BC" both versions throw, because only surrounding whitespace is removed and the inner space still makes the string different.

Kotlin permits two constants whose names differ only by case, so the tolerant step must not just take the first hit. I use singleOrNull with a predicate, which returns null both when nothing matches and when more than one element matches. With constants Abc and ABC, the input "ABC" still resolves exactly, while "abc" is ambiguous and ends in the exception. An empty or blank prefix trims to an empty string, matches no constant name, and is rejected too.

Since the lookup now throws its own exception, it can say something more useful than the standard valueOf message. The text quotes the prefix as it was received, before trimming, so that padding or an empty value is visible between the quotes, and then lists the constant names. This changes the message text that callers see, which matters only to code that compares the message itself. I leave the tag number out, because the prefix alone explains the failure.

The constants are needed in the exact comparison, in the tolerant one and in the message. TagPrefix.values() creates a new array on every call, so I keep the constants in one private list at the top of the file. The helper functions are private as well, because the tolerance belongs to reading an availability response and is not a general rule for the enum. The comment on toTag currently names valueOf and an exact match, so it has to be rewritten. The comment on toTagDto deserves a clarification: the prefix goes out under the constant's own name, so a tolerated spelling never travels further.

Tests should pin down four things, preferably by looping over TagPrefix.values() so that they survive new constants. Every exact name must resolve to its own constant, and the same name with spaces around it must do so too. A lowercased name must resolve as long as no other constant shares that spelling apart from case. A made-up prefix and an empty one must each throw IllegalArgumentException, with a message that contains the received text and the known names. It is also worth asserting that toTagDto on a Tag built from a lowercase prefix yields the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain Tag into its network DTO and its database entity, and builds a Tag from an
  * availability response. A missing payment type becomes an empty string. A missing selected car id
- * becomes zero.
+ * becomes zero. The prefix of an availability response is matched to a TagPrefix without regard to
+ * letter case or surrounding whitespace.
  */
 package com.calvelio.tutag.home.repositories.mappers
 
@@ -14,8 +15,15 @@
 import com.calvelio.tutag.tags.network.models.TagDto
 
 /**
+ * Every TagPrefix constant in declaration order. Kept in a list because values() creates a new
+ * array on each call.
+ */
+private val tagPrefixes: List<TagPrefix> = TagPrefix.values().toList()
+
+/**
  * number is widened to Long. isPaypalAutomaticRechargeEnabled is sent as isPaypalEnabled and
- * tokenCode as tokendynamic. The enum prefix is sent by its name.
+ * tokenCode as tokendynamic. The enum prefix is sent by its name, so the spelling is always that of
+ * the constant, even when the availability response spelled it differently.
  */
 fun Tag.toTagDto(): TagDto {
     return TagDto(
@@ -69,14 +77,15 @@
 }
 
 /**
- * TagPrefix.valueOf throws IllegalArgumentException unless prefix exactly matches a constant name.
+ * The prefix may differ from the constant name in letter case and surrounding whitespace. Throws
+ * IllegalArgumentException when it fits no TagPrefix, or fits several that differ only by case.
  * The balance starts at zero. The raw paymentType string feeds both the TypeOfPayment.find lookup
  * and paymentStyle.
  */
 fun TagAvailabilityDto.toTag(tagName:String): Tag {
     return Tag(
         number = number,
-        prefix = TagPrefix.valueOf(prefix),
+        prefix = findTagPrefix(prefix),
         name = tagName,
         brand = brand,
         balance = 0.0F,
@@ -88,3 +97,30 @@
         isUber = this@toTag.isUber
     )
 }
+
+/**
+ * Finds the TagPrefix for a prefix as the availability response spells it. An exact name always
+ * wins. Letter case is ignored only when no name matches exactly.
+ */
+private fun findTagPrefix(rawPrefix: String): TagPrefix {
+    val prefixName = rawPrefix.trim()
+    return tagPrefixes.find { it.name == prefixName }
+        ?: findTagPrefixIgnoringCase(prefixName)
+        ?: throw IllegalArgumentException(unknownTagPrefixMessage(rawPrefix))
+}
+
+/**
+ * Returns null when no constant matches, and also when more than one does, because the right one
+ * cannot be told from the spelling.
+ */
+private fun findTagPrefixIgnoringCase(prefixName: String): TagPrefix? {
+    return tagPrefixes.singleOrNull { it.name.equals(prefixName, ignoreCase = true) }
+}
+
+/**
+ * Quotes the prefix untrimmed, so that padding or an empty value shows in the message.
+ */
+private fun unknownTagPrefixMessage(rawPrefix: String): String {
+    val knownNames = tagPrefixes.joinToString { it.name }
+    return "Unknown tag prefix \"$rawPrefix\", expected one of: $knownNames"
+}
